Before encrypting, the app has no way to find out which of the chosen recipient certificates would be refused. The encrypt call stops at the first bad certificate with one generic message. It does not say which entry failed or whether the cause was a missing key usage bit or an expired certificate. It also reads the source file first.

I want a separate `checkRecipients(listCertificates, check, callback)` call. It should apply exactly the rules that encryption applies and report a verdict for every certificate, in order, without touching any file. The UI can then point at the problem certificates. The behaviour and messages of encrypt itself must stay as they are.

Today `thread_Encrypt` reads the DER file and creates the `EnvelopedSignature`. It then walks `listCertificates`, decoding each Base64 entry into an `X509Certificate` through `CertificateFactory`. It reads `getKeyUsage()` and works out `isExpired` by comparing the current time against `getNotAfter()`. The branch depends on `check`. With `check` set, bit 4 must be present and expiry is ignored. Without it, bit 2 must be present and the certificate must not be expired. Any failure throws "An error occurred during encryption. This certificate cannot be used as a key transport." and the loop stops. The caller gets that text wrapped by `e.toString()` and cannot tell which certificate caused it, or why.

The gap is that these recipient rules live only inside the encryption path. A screen that lets the user pick several recipients has only one way to validate them: run a real encryption. That needs a file, stops at the first bad entry, and collapses three different causes into one message. A missing keyAgreement bit, a missing keyEncipherment bit and an expired certificate all look the same.

I want the rules to exist once and be shared. So I pull the certificate decoding into a small private `parseCertificate` helper. The Base64 and PEM-free comment moves there with it. The decision itself goes into `recipientRejection(cert, check)`, which returns null for an acceptable certificate and a short reason string otherwise. The encryption loop becomes parse, ask for a rejection, throw the unchanged message if there is one, and otherwise call `addKeyTransRecipient`. The exception text, the order in which recipients are added and the abort-on-first-failure behaviour all stay exactly as they are. So the `thread_Encrypt` comment about one rejected certificate aborting the call remains true.

One alternative is to make encrypt itself more talkative, for example by putting the index and reason into its exception. But the task asks for encrypt's messages to stay put, and callers may already match on that text. Another alternative is a new parameter on `encrypt` that skips bad certificates. That changes a React method signature the JS side already calls, and it silently drops recipients, which is worse than asking first. A separate read-only method avoids both problems.

The new `@ReactMethod checkRecipients(listCertificates, check, cb)` follows the module's existing pattern. It runs on its own thread, calls a public `thread_checkRecipients`, and invokes the callback once with either `(null, result)` or `(e.toString(), null)`. The result is a `WritableArray` built with `Arguments.createArray()`, with one string per input certificate in input order. An empty string means accepted. Otherwise the entry is "keyAgreement" or "keyEncipherment" for the missing bit the mode requires, or "expired". This needs imports for `Arguments` and `WritableArray` from the React bridge package the file already uses. No license check goes in, because `thread_Encrypt` has none either.

Expiry handling must mirror the existing branches precisely. With `check` true, the old code never looked at `isExpired`, so the helper returns "keyAgreement" when the key usage is null or bit 4 is false, and null otherwise. It never reports "expired" in that mode. With `check` false, the old condition was `keyUsage == null || !keyUsage[2] || isExpired`. I split it so the key usage test comes first and expiry second. The boolean result is identical; only the reason string distinguishes the two. The expiry comparison keeps the same `<=` against `getNotAfter().getTime()`, so a certificate whose notAfter equals the current millisecond still counts as valid.

Here is an example. Take two certificates with `check` false. The first has keyEncipherment set and is in date. The second has keyEncipherment set but a notAfter in the past. Today `encrypt` adds the first, throws the generic key-transport message on the second, and writes nothing. After the change `encrypt` does exactly the same, while `checkRecipients` returns ["", "expired"]. With `check` true and the same pair, where neither has bit 4 set, `encrypt` throws on the first entry as before, and `checkRecipients` returns ["keyAgreement", "keyAgreement"]. That includes the expired one, because expiry is not tested in that mode.

There are edge cases to consider. An entry that is not valid Base64 or not a certificate makes `generateCertificate` throw. In that case `checkRecipients` reports an error through the callback, just as `encrypt` would, rather than inventing a per-entry code. That keeps "the array only contains rule verdicts" simple for the UI. An empty list gives an empty array. A key usage array shorter than the index being read would fail the same way in both paths, since the indexing is unchanged. `DocumentLoader` only constructs the module and calls `thread_decrypt`, and `DocumentShare` only constructs it, so nothing they use moves.

A test should pin down four things. First, `thread_checkRecipients` returns one entry per input in order. Second, "expired" is never produced when `check` is true. Third, with `check` false a certificate lacking bit 2 reports "keyEncipherment" even if it is also expired, because that test comes first. Fourth, for any list `thread_Encrypt` throws its original message exactly when at least one entry of `thread_checkRecipients` is non-empty.

Decryption, algorithm selection and file writing are untouched. The change stays confined to recipient validation on the encryption side, which is the only place these rules were ever applied.

@@ -4,11 +4,13 @@
 
 import com.allevia.IHelper.KeyCertificateHandlerDescriptor;
 import com.allevia.IKeyStore.KeyStoreImpl;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +68,38 @@
         thread.start();
     }
 
+    @ReactMethod
+    public void checkRecipients(ReadableArray  listCertificates, Boolean check, Callback cb) {
+        // Runs on its own thread. The callback fires once, with (error, null) or (null, verdicts).
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WritableArray result = thread_checkRecipients(listCertificates, check);
+                    cb.invoke(null,  result);
+                    return;
+                } catch (Exception e) { cb.invoke(e.toString(), null); }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Applies the recipient rules of thread_Encrypt without reading or writing any file. Returns
+     * one entry per certificate, in order: "" when accepted, otherwise "keyAgreement",
+     * "keyEncipherment" or "expired". A certificate that cannot be parsed fails the whole call.
+     */
+    public WritableArray thread_checkRecipients(ReadableArray  listCertificates, Boolean check) throws Exception {
+        try {
+            WritableArray result = Arguments.createArray();
+            for (int i = 0; i < listCertificates.size(); i++) {
+                String reason = recipientRejection(parseCertificate(listCertificates.getString(i)), check);
+                result.pushString(reason == null ? "" : reason);
+            }
+            return result;
+        } catch (Exception e) { throw new Exception(e.toString()); }
+    }
+
     /**
      * Encrypts the DER file for every listed certificate and writes the result to filename in
      * cipherFormatEnc. One rejected certificate aborts the whole call before anything is written.
@@ -83,36 +117,12 @@
             EnvelopedSignature sigEnveloped = new EnvelopedSignature(typeAlgorithm);
 
             for (int i = 0; i < listCertificates.size(); i++) {
-                // Each entry is a Base64 DER certificate without PEM header lines.
-                byte[] certificate = Base64.decode(listCertificates.getString(i), Base64.DEFAULT);
-                ByteArrayInputStream in = new ByteArrayInputStream(certificate); //Сертификат представлен
-
-                /* в виде строки в кодировке Base64 без "тэгов". */
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
-
-                boolean[] keyUsage = cert.getKeyUsage();
-                boolean isExpired = System.currentTimeMillis()  <= cert.getNotAfter().getTime() ? false : true;
-
-                // With check set, the KeyUsage keyAgreement bit (index 4) is required and expiry
-                // is not tested. Otherwise keyEncipherment (index 2) is required and the
-                // certificate must not be past notAfter.
-                if(check) {
-                    if(keyUsage != null && keyUsage[4]) {
-                        sigEnveloped.addKeyTransRecipient(cert);
-                    }
-                    else {
-
-                        throw new Exception("An error occurred during encryption. This certificate cannot be used as a key transport.");
-                    }
-                                        
-                } else {
-                    if(keyUsage == null || !keyUsage[2] || isExpired) {
-                        throw new Exception("An error occurred during encryption. This certificate cannot be used as a key transport.");
-                    } else {
-                        sigEnveloped.addKeyTransRecipient(cert);
-                    }
-                }
+                X509Certificate cert = parseCertificate(listCertificates.getString(i));
+
+                if(recipientRejection(cert, check) != null) {
+                    throw new Exception("An error occurred during encryption. This certificate cannot be used as a key transport.");
+                }
+                sigEnveloped.addKeyTransRecipient(cert);
             }
             // The output in baos is complete only after close.
             sigEnveloped.open(baos);
@@ -126,6 +136,33 @@
             throw new Exception(e.toString());
         }
         }
+
+    private X509Certificate parseCertificate(String base64) throws Exception {
+        // Each entry is a Base64 DER certificate without PEM header lines.
+        byte[] certificate = Base64.decode(base64, Base64.DEFAULT);
+        ByteArrayInputStream in = new ByteArrayInputStream(certificate);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(in);
+    }
+
+    /**
+     * Returns null when the certificate may be used as a recipient, otherwise the reason.
+     * With check set, the KeyUsage keyAgreement bit (index 4) is required and expiry is not
+     * tested. Otherwise keyEncipherment (index 2) is required and the certificate must not be
+     * past notAfter.
+     */
+    private String recipientRejection(X509Certificate cert, Boolean check) {
+        boolean[] keyUsage = cert.getKeyUsage();
+        boolean isExpired = System.currentTimeMillis()  <= cert.getNotAfter().getTime() ? false : true;
+
+        if(check) {
+            if(keyUsage == null || !keyUsage[4]) return "keyAgreement";
+            return null;
+        }
+        if(keyUsage == null || !keyUsage[2]) return "keyEncipherment";
+        if(isExpired) return "expired";
+        return null;
+    }
 
     /**
      * Matches the display names exactly. Any other value, including a misspelling, selects
